When a privacy audience member arrives with an object type this build does not know, the type reads as null. That is right for callers, but flattening or parcelling the member then drops the type's name for good. A re-stored member can never regain its type, even in a build that does know it, and callers cannot tell an unknown type from a missing one. Keep the delivered name through both flattening and parcelling, and let callers read it and recognise the case. The type must still read as null, and known types must behave as today.

The trouble starts in getType. When a flat buffer is bound and nothing is cached, it wraps the string at slot 0 in a GraphQLObjectType and caches that. It then checks getTypeCode() and returns null when the code is 0. For a caller that wants to branch on a type, this is a sensible answer: the build has no meaning for that type, so it may as well be absent. The comment there says as much, and I want to keep that contract.

The mistake is that the class uses this filtered answer for its own writing as well. flatten asks getType() for the name and passes null to createSharedString when the type is null. writeToParcel hands getType() straight to writeParcelable. Both therefore treat "I do not know this type" as "there is no type", although the object still holds the wrapped value in its objectType field. A member that is merely read and written again comes out poorer than it went in.

Take a bound buffer with slot 0 holding "EventGuests", id "17" and name "Weekend guests", and assume the build gives "EventGuests" the type code 0. Under the present lines getType() returns null, so flatten calls createSharedString(null) and slot 0 of the new buffer carries no name. The id and the name survive. A later build that does know "EventGuests" reads the re-flattened buffer and finds nothing to recognise, because the only evidence is gone.

With the new lines, getType() still returns null for that member, but flatten asks getRawTypeName(), which gives "EventGuests", and that string goes into slot 0. A build that still does not know the type wraps it, sees code 0 and reports null again, so it behaves as before. A build that does know it gets a real type. The buffer keeps its three slots in the same order; only the content of slot 0 differs, and only for unrecognised types.

A second input shows the ordinary case. For a member whose type is "User", and supposing the build knows it, getType() returns the object, flatten writes "User" today, and it writes "User" afterwards too, because getRawTypeName() takes the name from the same getType() result whenever that is not null. Nothing about a known type passes through the new bookkeeping, apart from one null string at the end of its parcel.

The tempting small fix is to let getType() return the unrecognised object. I reject it because callers depend on the null. The typeahead fragment tests getType() for null before it compares type ids, and the JSON helper writes the type's name only when getType() is not null. Returning an object with code 0 would send the first down another branch and change the text the second produces. So the filter stays, and the writers stop relying on it.

Another option is to have flatten read the objectType field directly and call getName() on it. That would probably work for a buffer-bound member, but it leans on how GraphQLObjectType treats a name it does not know, and it does not help a member restored from a parcel, whose type field is null. I prefer to hold the delivered string in its own field. For a flat buffer I take it from slot 0 before wrapping, so nothing depends on the type object giving it back.

Types that come from the builder or the JSON helper are different, since only the wrapped object is at hand. There I fall back to getName() on the cached object, the same call flatten already makes for known types. That an unrecognised object returns its name there is probably so, but it still has to be checked in GraphQLObjectType. If it returned null, the member would simply look untyped, which is what happens today, so the fallback cannot make that path worse.

For the parcel I weigh two routes. I could pass the raw object to writeParcelable and leave the field list alone, but then survival depends on what that type puts in its own parcel form. Instead I keep the three existing fields exactly as they are and append one string holding the unrecognised name. It is null for known types and for members with no type. The outcome can then be read off this class alone, since the reading constructor takes the string back in the same position.

That does make each member's parcel one string longer, and the order has to match on both sides, because a shifted read would corrupt whatever follows. A member sitting in a list inside another parcel makes this more pressing. Both sides change together here, and the platform does not offer Parcel as a storage format, so I see no saved data relying on the old length. The comment in writeToParcel needs to state the new order, since it is the rule the next person will follow.

Following the earlier member through a parcel makes the gain concrete. Today the writer emits "17", "Weekend guests" and a null type, and the copy has no trace of "EventGuests". Afterwards the writer emits the same three values and then "EventGuests". The copy has a null objectType and no bound buffer, so getType() is null, yet getRawTypeName() returns "EventGuests" and flattening the copy writes it to slot 0.

The missing type has to stay distinct from the unknown one. If slot 0 yields null, the wrapped type presumably has code 0, getType() is null, and the kept name is null as well. hasUnrecognizedType() therefore tests for a kept name and not merely for a null type, so it answers false here and true for "EventGuests". Callers that meet a null type can then decide whether they face incomplete data or an audience kind that is newer than the build.

Precedence has to hold too. The buffer is consulted only when objectType is null, so a type set by the builder or the JSON helper still wins over slot 0. The kept name is offered only after getType() has come back null, which means a known type can never be shadowed by an older string. I also move the lazy read into one private method, so that there is a single place where the type and its delivered name are settled together.

A test should pin down four things. A buffer-bound member with an unknown type name keeps that name through flatten while getType() stays null. The same member keeps it through a parcel, and then through flattening the copy. A known type gives the same slot 0 content as before and reports no unrecognised type. Two members written one after the other into a single parcel both read back whole, which guards the field order. JSON output is deliberately untouched and still omits an unrecognised type.

@@ -2,8 +2,12 @@
  * Model of one privacy audience member with an id, a name and a GraphQL object type, exposed
  * through the privacy-options interface. Values come from a bound flat buffer, the builder, the
  * JSON helper or a Parcel. Getters read id at slot 1 and name at slot 2 through BaseModel and
- * cache the result, while getType reads slot 0 itself. flatten writes the same three slots, and
- * writeToParcel and the private Parcel constructor must keep one field order.
+ * cache the result, while the type is read from slot 0 by resolveType. flatten writes the same
+ * three slots, and writeToParcel and the private Parcel constructor must keep one field order.
+ *
+ * A type that this build does not know reads as null from getType, but its delivered name is kept
+ * beside it. flatten and writeToParcel pass that name on, so a member does not lose it by being
+ * stored or handed over, and getRawTypeName and hasUnrecognizedType show it to callers.
  */
 package com.facebook.graphql.model;
 
@@ -36,12 +40,22 @@
 @JsonType
 public final class GraphQLPrivacyAudienceMember extends BaseModel implements TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, PrivacyOptionsGraphQLInterfaces$PrivacyAudienceMember {
     public static final Parcelable.Creator<GraphQLPrivacyAudienceMember> CREATOR = new GraphQLPrivacyAudienceMember$1();
+    /**
+     * Value of getTypeCode() for a type whose name this build does not know.
+     */
+    private static final int UNRECOGNIZED_TYPE_CODE = 0;
     @Nullable
     String id;
     @Nullable
     String name;
     @Nullable
     GraphQLObjectType objectType;
+    /**
+     * Delivered name of a type that this build does not know. Stays null for a known type and for
+     * a member without a type; read it through getUnrecognizedTypeName(), which fills it in.
+     */
+    @Nullable
+    private String unrecognizedTypeName;
 
     @Override
     public final int getTypeId() {
@@ -63,7 +77,9 @@
         beginAccess();
         // Every offset is created before startObject, as the flat buffer builder requires; the
         // type name goes through createSharedString while id and name use createString.
-        int typeOffset = flatBufferBuilder.createSharedString(getType() != null ? getType().getName() : null);
+        // The raw type name is written because getType() is null for a type this build does not
+        // know, and writing that null would erase the name for every later reader.
+        int typeOffset = flatBufferBuilder.createSharedString(getRawTypeName());
         int idOffset = flatBufferBuilder.createString(getId());
         int nameOffset = flatBufferBuilder.createString(getName());
         flatBufferBuilder.startObject(3);
@@ -76,11 +92,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The order is id, name, then type, matching the private Parcel constructor; reordering
-        // one side shifts every field read after it.
+        // The order is id, name, type, then the name of an unrecognized type, matching the private
+        // Parcel constructor; reordering one side shifts every field read after it.
         parcel.writeString(getId());
         parcel.writeString(getName());
         parcel.writeParcelable(getType(), i);
+        // Null for a known type, which the parcelable above already covers.
+        parcel.writeString(getUnrecognizedTypeName());
     }
 
     public GraphQLPrivacyAudienceMember() {
@@ -114,22 +132,66 @@
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.objectType = ParcelUtil.readParcelable(parcel, GraphQLObjectType.class);
+        // Only set when the writer had a type it did not know; objectType is null in that case.
+        this.unrecognizedTypeName = parcel.readString();
     }
 
     @Override
     @Nullable
     public final GraphQLObjectType getType() {
-        // Only when a flat buffer is bound and no type is cached is the string at slot 0 read and
-        // wrapped; a type set by the builder, JSON or Parcel takes precedence.
-        if (!(this.flatBuffer == null || this.objectType != null)) {
-            this.objectType = new GraphQLObjectType(this.flatBuffer.getString(this.position, 0));
-        }
-        // A type whose getTypeCode() is 0 is reported as null, so callers and toJson treat it like
-        // a missing type.
-        if (this.objectType == null || this.objectType.getTypeCode() != 0) {
+        resolveType();
+        // An unrecognized type is reported as null, so callers and toJson treat it like a missing
+        // type. Its name stays available through getRawTypeName().
+        if (this.objectType == null || this.objectType.getTypeCode() != UNRECOGNIZED_TYPE_CODE) {
             return this.objectType;
         }
         return null;
+    }
+
+    /**
+     * Name of the type as it was delivered, whether or not this build knows the type. Null only
+     * when the member carries no type name at all.
+     */
+    @Nullable
+    public final String getRawTypeName() {
+        GraphQLObjectType knownType = getType();
+        return knownType != null ? knownType.getName() : getUnrecognizedTypeName();
+    }
+
+    /**
+     * Tells the two reasons for a null getType() apart: true when a type name was delivered that
+     * this build does not know, false when the type is known or was never delivered.
+     */
+    public final boolean hasUnrecognizedType() {
+        return getUnrecognizedTypeName() != null;
+    }
+
+    @Nullable
+    private String getUnrecognizedTypeName() {
+        if (getType() != null) {
+            return null;
+        }
+        // A type set by the builder or the JSON helper brings its name only inside the type
+        // object; a flat buffer or a Parcel has filled the field already.
+        if (this.unrecognizedTypeName == null && this.objectType != null) {
+            this.unrecognizedTypeName = this.objectType.getName();
+        }
+        return this.unrecognizedTypeName;
+    }
+
+    /**
+     * Reads and wraps the string at slot 0, but only when a flat buffer is bound and no type is
+     * cached; a type set by the builder, JSON or Parcel takes precedence.
+     */
+    private void resolveType() {
+        if (this.flatBuffer == null || this.objectType != null) {
+            return;
+        }
+        String deliveredName = this.flatBuffer.getString(this.position, 0);
+        this.objectType = new GraphQLObjectType(deliveredName);
+        if (this.objectType.getTypeCode() == UNRECOGNIZED_TYPE_CODE) {
+            this.unrecognizedTypeName = deliveredName;
+        }
     }
 
     @Override
